The ring buffer answers averages, variance and shape questions, but a caller cannot ask two basic things: how many values currently count, and what the newest value is. The speed filter keeps its own copies of values it has just pushed, and nothing can tell whether an average of 0 means "all zeros" or "nothing written yet". The buffer should report its counted-value count and its most recent value. That count should follow the same rules the averaging already uses, including after reset and after the partial zero fill. An empty buffer should give 0 as its newest value, the same as its average.

Today the number of counted values is decided in four separate places. getAverage, getAverageAndVariance, isMax and isMin each repeat the same small block: the whole length when mIsFull is set, otherwise mIndex. None of this is visible from outside. A caller that gets 0 from getAverage cannot tell an empty buffer from one full of zeros. Besides the slot toString marks, the only public hint is isFull, which says nothing about a partly filled buffer.

The newest value is also only known inside the class. getLastAndMaxIndex works out its slot, mIndex - 1, or the last array slot when mIndex is 0 and the buffer is full. The shape checks use that slot, but no public method returns the value. The speed filter pushes its speed into an 8-slot buffer and averages it. It probably keeps the latest raw value in its own fields because the buffer cannot hand it back.

I want two public answers: the count of values that take part in the statistics, and the newest counted value. The count has to be the same number the averaging divides by. If I wrote it as a separate formula, the two could drift apart later. So I introduce one public getCount that holds the rule, and make getAverage and getAverageAndVariance call it instead of their own copies. Their results do not change: the same size feeds the same early return and the same loop.

I leave isMax and isMin alone. Their size block sits next to a lastIndex choice that they compute in the same branch. Splitting that apart is not needed for this feature. It would also touch code whose tie and empty behaviour is documented and may be relied on.

For the newest value I reuse getLastAndMaxIndex()[0] rather than working out the slot again. That keeps the wrap rule in one place, shared with isContIncreasing and isContDecreasing. The one case that rule gets wrong for my purpose is an empty buffer. There getLastAndMaxIndex still returns slot 0, and isMax happily reads whatever stale float sits there. After reset, old values stay in the array, so that slot can hold a leftover. getLast therefore checks getCount first and returns 0 when nothing is counted. That matches getAverage returning 0 for the empty case, so a caller can combine the two without special handling.

Walking through examples, for a length-3 buffer after writing 1, 2, 3, 4, the array is [4,2,3] with mIndex 1 and mIsFull true. getCount gives 3. getLastAndMaxIndex picks slot 0, so getLast gives 4, the value just written. For a fresh buffer, getCount is 0 and getLast is 0. If that same buffer had been filled and then reset, getLast is still 0, not the stale 4 in slot 0. For a length-10 buffer after fillWithZero(5), mIndex is 4 and not full. getCount is 4, matching the four zeros the averaging counts, and getLast reads slot 3, which is 0. After fillWithZero(1), mIndex is 0, so getCount is 0 and getLast is 0. After fillWithZero(), mIndex equals the length and mIsFull is true, so getCount is the full length and getLast reads the last array slot.

Can mIsFull be set with mIndex 0? Probably not. setNext always leaves mIndex at least 1 after a write, and reset clears the flag together with the index. Either way, getLastAndMaxIndex already covers that branch, so getLast does not need its own guard for it.

The existing callers keep working unchanged. The speed filter calls reset, setNext and getAverage, and getAverage returns exactly what it did before. A test should pin down several cases. getCount must equal the divisor getAverage uses for a fresh, partly filled, wrapped and reset buffer. getLast must return the value just passed to setNext, also across the wrap point. getLast must return 0 after reset even when the array still holds earlier values. Both partial and full zero fills must give the counts and newest values worked out above.

@@ -68,15 +68,21 @@
     }
 
     /**
+     * Number of values that take part in the average, variance and shape checks: the whole
+     * length once full, otherwise the slots 0 to mIndex-1.
+     */
+    public int getCount(){
+        if (mIsFull){
+            return mBuffer.length;
+        }
+        return mIndex;
+    }
+
+    /**
      * Averages only the counted slots and returns 0 when none are counted.
      */
     public float getAverage(){
-        int size = 0;
-        if (mIsFull){
-            size = mBuffer.length;
-        }else{
-            size = mIndex;
-        }
+        int size = getCount();
         if (size == 0){
             return 0;
         }
@@ -88,12 +94,7 @@
     }
 
     public float[] getAverageAndVariance(){
-        int size = 0;
-        if (mIsFull){
-            size = mBuffer.length;
-        }else{
-            size = mIndex;
-        }
+        int size = getCount();
         if (size == 0){
             return new float[] {0, 0};
         }
@@ -122,6 +123,17 @@
         if (mIndex == mBuffer.length){
             mIsFull = true;
         }
+    }
+
+    /**
+     * Returns the newest counted value, the one setNext wrote last, or 0 when nothing is counted,
+     * matching what getAverage gives for an empty buffer.
+     */
+    public float getLast(){
+        if (getCount() == 0){
+            return 0;
+        }
+        return mBuffer[getLastAndMaxIndex()[0]];
     }
 
     /**
